The voice control's button cannot be switched off from outside. Once the binding is built, the click listener is attached and every tap runs the action held in the state. Screens that show a voice item which must not react for a while, such as while another clip plays or while the item is being set up, have no way to say so. The binding should let the host turn taps on and off. The button should look disabled while taps are off, and no tap should reach the state's action in that time. Taps stay on by default, so existing screens behave as today.

The binding tracks pending work in `dirtyFlags`. Bit 1 means the view model changed and bit 2 means a full rebind. `read` takes the flags and clears them inside one `synchronized (this)` block. It then sets the status text when `flags & 3` is non-zero and attaches `clickListener` to `button` when bit 2 is set. Nothing in that flow covers the button's interactivity. After the first full rebind the button always carries the listener, and `ResultReceiver` always goes on to the state's `exception` action whenever a state is bound. A host that wants a voice item to ignore taps for a time has no supported way to do it.

I want the enabled state to be one more bound property that follows the same dirty-flag path as the view model. The binding gets a `clickEnabled` field, true by default, and a third bit, 4, which means the enabled state changed. A public setter changes the field and sets the bit under the object lock, then schedules a pass with `super.onReceiveResult()`, the same call `setViewModel` uses. If the value is unchanged it returns early, so a host that sets the same value on every frame does not keep scheduling passes. A matching getter reads the field under the same lock.

In `read`, the field is copied inside the same synchronized block that takes the flags. The flags and the value then come from one consistent moment. A setter call that lands after the lock is released sets bit 4 again, and the next pass picks it up. The existing comment in that block already states this rule for the flags. The button's enabled state is applied when `flags & 6` is non-zero, that is on a change of bit 4 or on a full rebind. The full rebind case matters. Both the constructor and `writeToParcel` set `dirtyFlags` to 2, and a rebind should put the view back in line with the field even if nothing called the setter. With the default of true, construction calls `setEnabled(true)` on the button, which matches what an inflated button normally is. The existing path therefore still behaves the same.

I keep the text condition as `flags & 3`. A pure enabled change should not touch the status text. I reword the comment above it from "Either bit" to name bits 1 and 2, because "either" becomes ambiguous once there are three bits.

Disabling the view alone is not enough. `setEnabled(false)` only happens when the pending pass runs, so a tap in between, or a click already posted, would still reach the listener. `performClick` on a disabled view can also still dispatch in some setups. So `ResultReceiver` also reads `clickEnabled` under the lock and returns before it looks at the state when taps are off. This is the check that actually holds. The visual state follows on the next pass.

I considered detaching the listener instead by calling `setOnClickListener(null)`. That would interfere with the rule that the listener is attached only on a full rebind. Re-enabling would then need its own attach path. Setting a null listener also leaves the button clickable, so it would still show press feedback, which is wrong for a control that is meant to be off. Keeping the listener and toggling enabled avoids both problems.

A worked case: the binding is built, so `read` sees flags 2. Then `flags & 3` is 2, so the text is set to `uiState.time`, or null when no state is bound yet. Bit 2 is set, so the listener is attached. `flags & 6` is 2, so the button is enabled. Then the host calls the setter with false. Today there is no such call. With the new code, `dirtyFlags` becomes 4 and the next `read` sees flags 4. `flags & 3` is 0, so the text is left alone, and the listener is not attached again. `flags & 6` is 4, so `setEnabled(false)` runs. A tap delivered before that pass reaches `ResultReceiver`, finds `clickEnabled` false, and returns without invoking the action.

A second case is `setViewModel` alone, giving flags 1. `flags & 3` is 1 and the text updates. `flags & 6` is 0, so the enabled state is not touched, exactly as the listener is not touched today. `hasPendingBindings` needs no change, because it already reports any non-zero flags, and bit 4 counts.

There is one behaviour difference a caller could notice. Today, if `exception` is null, a tap reaches `Intrinsics.throwUninitializedPropertyAccessException` and throws. While taps are off, the early return means a tap with no action set no longer throws. With taps on, that path is unchanged. I think that is right for a disabled control, and the class comment should say that disabled taps are dropped.

The field initializer runs after the `super(...)` call and before the rest of the private constructor. So `clickEnabled` is true before the constructor's own `onReceiveResult()` triggers the first pass. This assumes the base constructor does not run `read` itself, which is probably so, because the constructor sets `dirtyFlags` and schedules the pass only after `super` returns. Callers that only create the binding through the public constructor, as the inflating code in `VoiceBinding` does, get the same binding as today, with the button enabled.

Tests should pin down the following. A freshly built binding reports taps on, and its button is enabled after the first pass. Setting false marks the binding pending, and after the pass the button is disabled while the status text is unchanged. A `ResultReceiver(1)` call while disabled does not invoke the state's action. Setting the same value twice leaves no pending bindings after a pass. A full rebind through `writeToParcel` reapplies the current enabled state.

@@ -3,7 +3,8 @@
  * set bits in dirtyFlags under the object lock, and read takes and clears them in one step. read
  * then pushes the state's time text into the status view and, on a full rebind, attaches the click
  * listener. Clicks reach ResultReceiver through SourceIdClickListener, which runs the Function0
- * held in the state's exception field.
+ * held in the state's exception field. Taps can be switched off with setClickEnabled: read then
+ * disables the button, and ResultReceiver drops any tap that arrives while taps are off.
  */
 package o;
 
@@ -21,10 +22,12 @@
      * the private constructor casts to BaseImageView.
      */
     private static final SparseIntArray indexMap = new SparseIntArray();
-    // bit 1: view model changed, bit 2: full rebind
+    // bit 1: view model changed, bit 2: full rebind, bit 4: click enabled changed
     private long dirtyFlags;
     private final View button;
     private final View.OnClickListener clickListener;
+    // Whether taps on the button run the state's action. Read and written under the object lock.
+    private boolean clickEnabled = true;
 
     static {
         indexMap.put(R.id.background, 2);
@@ -79,23 +82,51 @@
         super.onReceiveResult();
     }
 
+    /**
+     * Turns taps on the voice button on or off. While off, the button is shown disabled on the
+     * next binding pass and taps do not run the state's action. Taps are on by default.
+     */
+    public final void setClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.clickEnabled == enabled) {
+                return;
+            }
+            this.clickEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        super.onReceiveResult();
+    }
+
+    public final boolean isClickEnabled() {
+        synchronized (this) {
+            return this.clickEnabled;
+        }
+    }
+
     @Override
     public final void read() {
         long flags;
+        boolean enabled;
         synchronized (this) {
             flags = this.dirtyFlags;
+            enabled = this.clickEnabled;
             // Taking and clearing the flags inside the lock keeps any flag set during the rest of
             // this method for the next pass, so it is not lost.
             this.dirtyFlags = 0;
         }
         VoiceUiState voiceUiState = this.uiState;
-        // Either bit updates the text. After construction flags is 2, so 2 & 3 = 2 and both the
+        // Bit 1 or bit 2 updates the text. After construction flags is 2, so 2 & 3 = 2 and both the
         // text and the listener are set. After only setViewModel flags is 1, so the text changes
-        // but the listener is not attached again.
+        // but the listener is not attached again. After only setClickEnabled flags is 4, so only
+        // the button's enabled state changes.
         long viewModelFlags = flags & 3;
         String str = viewModelFlags != 0 && voiceUiState != null ? voiceUiState.time : null;
         if ((flags & 2) != 0) {
             this.button.setOnClickListener(this.clickListener);
+        }
+        // A full rebind also reapplies the enabled state, so the view always matches the field.
+        if ((flags & 6) != 0) {
+            this.button.setEnabled(enabled);
         }
         if (viewModelFlags != 0) {
             TextViewBindingAdapter.setText(this.statusView, str);
@@ -104,6 +135,15 @@
 
     @Override
     public final void ResultReceiver(int i) {
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.clickEnabled;
+        }
+        // The button is disabled only on the next binding pass, so taps that arrive before it
+        // are dropped here.
+        if (!enabled) {
+            return;
+        }
         UiState uiState = this.uiState;
         if (uiState != null) {
             Function0<Unit> action = uiState.exception;
